The report's copy button always copies every row of the table, so a user who wants to paste a few lines into a mail or spreadsheet has to copy everything and delete the rest by hand. Pressing Ctrl+C in the table behaves differently from the button: Swing copies only the bare selected cells, without the column headers. Copying should follow the selection. When rows are selected, only those rows are copied, with the headers. When nothing is selected, every row is copied as today. Ctrl+C in the table should give exactly what the button gives.

Today copyToClipboard builds a tab-separated text. It starts with one line of column names, then adds one line for every row from 0 up to baseTable.getRowCount(), and a final newline. The selection is never consulted. Whatever the user has highlighted, the clipboard gets the whole result. For a report filled by performFilter from an open-ended query, that can be many rows when the user wanted two.

There is a second path to the clipboard that the class does not control. A JTable binds Ctrl+C to its TransferHandler's copy action. That action probably exports the selected cells as tab-separated text without any header line. So the two ways a user copies from the same report give different shapes of text, and neither gives "the rows I picked, with headers".

I want one rule for both paths. The selected rows are copied, in view order, with the header line. When no row is selected, all rows are copied. The fallback keeps the button's present behaviour for the common case of no selection, so the Inventory report's copy button still gives the full table unless the user deliberately selects something.

For the row set I use a small private helper that returns baseTable.getSelectedRows(), or an array 0..getRowCount()-1 when that is empty. getSelectedRows returns view indices in ascending order, and getValueAt takes view indices too. A sorted or filtered table therefore copies rows as they are shown, which matches the existing comment "as shown". The column loop stays as it is: all columns, in view order, with null rendered as an empty string. The header loop is untouched.

For Ctrl+C I considered replacing the table's TransferHandler. That is heavier, and it also affects drag and paste behaviour I have no reason to touch. Instead, setBaseTable puts a binding in the table's WHEN_FOCUSED input map from Ctrl+C to a new action name, and maps that name to an AbstractAction that calls copyToClipboard. The component's own input map takes precedence over the UI-installed parent map. Our binding therefore wins while the table keeps everything else. This needs imports for InputEvent, KeyEvent, AbstractAction and KeyStroke. The binding is installed in setBaseTable because that is the one point where the base class learns which table it works on. Reports that call it, as Inventory does, get the shortcut without further work.

Take a table with columns Item and Qty and rows (A, 1), (B, 5), (C, 2). Suppose the user selects only row B. Under the present lines the button puts "Item\tQty\nA\t1\nB\t5\nC\t2\n" on the clipboard. Ctrl+C probably gives just the bare cells of B. Under the new lines both give "Item\tQty\nB\t5\n". With no selection both give the full four-line text, identical to today's button output. If rows A and C are selected, the result is the header, then A, then C, without B.

Edge cases: an empty table with no selection yields an empty row array, so the clipboard gets just the header line and a newline, the same as today. A selection cannot exceed the row count, so no index is out of range. A table in cell-selection mode still reports selected rows through getSelectedRows, and whole rows are copied, which is what a report copy wants. The class comment and the comment on copyToClipboard both mention copying the table, and I update both so they describe the selection rule.

A test should pin down three things. First, the no-selection output equals today's full output. Second, a selection of non-adjacent rows copies exactly those rows in view order with the header. Third, after sorting the table, the copied lines follow the displayed order, not the model order. A further check can fire the table's Ctrl+C binding and compare the clipboard contents with the button's result for the same selection.

@@ -3,20 +3,25 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import javax.persistence.EntityManager;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Base of the report forms: a table filled by performFilter from SQL run on the entity
- * manager's connection, and copied to the clipboard with its headers.
+ * manager's connection, and copied to the clipboard with its headers, by the report's
+ * copy button or by Ctrl+C in the table: the selected rows, or every row if none is selected.
  */
 public class BaseReport extends JInternalFrame {
 
@@ -32,6 +37,15 @@
 
     protected void setBaseTable(JTable baseTable) {
         this.baseTable = baseTable;
+        // Ctrl+C in the table copies like copyToClipboard, headers included, instead of
+        // the bare cells Swing copies by default.
+        baseTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), "copyWithHeaders");
+        baseTable.getActionMap().put("copyWithHeaders", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                copyToClipboard();
+            }
+        });
     }
 
     protected void setBaseEntityManager(EntityManager baseEntityManager) {
@@ -60,13 +74,14 @@
         }
     }
 
-    // Copies the table as shown, with its headers, as tab-separated text.
+    // Copies the table as shown, with its headers, as tab-separated text: the selected
+    // rows if any are selected, otherwise every row.
     protected void copyToClipboard() {
         StringBuilder text = new StringBuilder();
         for (int column = 0; column < baseTable.getColumnCount(); column++) {
             text.append(column > 0 ? "\t" : "").append(baseTable.getColumnName(column));
         }
-        for (int row = 0; row < baseTable.getRowCount(); row++) {
+        for (int row : getRowsToCopy()) {
             text.append("\n");
             for (int column = 0; column < baseTable.getColumnCount(); column++) {
                 Object value = baseTable.getValueAt(row, column);
@@ -76,4 +91,16 @@
         text.append("\n");
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
     }
+
+    // The selected rows in view order, or every row when none is selected.
+    private int[] getRowsToCopy() {
+        int[] rows = baseTable.getSelectedRows();
+        if (rows.length == 0) {
+            rows = new int[baseTable.getRowCount()];
+            for (int row = 0; row < rows.length; row++) {
+                rows[row] = row;
+            }
+        }
+        return rows;
+    }
 }
